The tree only recomputes its row layout when someone explicitly asks for it. When the cell renderer sizes rows by the available width, for example by wrapping long labels, resizing the tree leaves every row at the height it had for the old width. Rows end up clipped or padded until application code notices the resize and refreshes by hand. I want an opt-in option on the tree that refreshes the layout automatically whenever its width actually changes. It must be off by default so existing trees and subclasses behave exactly as they do now.

Right now `refreshLayout` builds a `TreePath` from the model root and hands it, with `recursive` set to true, to the private `refreshPath`. That helper delegates to `TreeUtils.refreshPath`. `refreshTreeLayout` delegates to `TreeUtils.refreshTreeLayout(this)`. Both run only when called. Nothing in the class watches the component's size, so the cached row heights stay whatever they were when the layout was last computed.

That is fine for fixed-height rows. It goes wrong as soon as a renderer's preferred height depends on the width it is given. A wrapping label is the usual case: its height depends on how much horizontal space the tree has. If the tree grows from 200 to 300 pixels, every wrapped row keeps the height computed for 200 pixels. Today the only way out is for every user of the class to add their own resize listener that calls `refreshLayout`. That is boilerplate, and it is easy to get wrong by refreshing on every height change too.

So the tree itself should offer a switch, `setRefreshLayoutOnResize(boolean)`, with a matching `isRefreshLayoutOnResize()` so callers can query it. Users call these by name, so the names matter. When the switch is on, the tree listens to its own `componentResized` events and calls `refreshLayout` when the width differs from the width the layout was last refreshed for.

I considered storing the flag as a client property, the way `setRefreshTreeLayoutOnPaint`, `setAlternate` and the others do through the `s` table. I decided against it. Those client properties are probably read by a UI delegate or by `TreeUtils`, and this option is behaviour owned by the tree itself, not something a look and feel reads. The option also needs a live listener that must be added and removed as the flag changes. A plain field on the tree, next to the listener reference, keeps all of that in one place and does not touch the key table at all.

I also thought about hooking into painting, in the spirit of the existing refresh-on-paint flag. Paint happens far more often than resizes, and I would have to compare widths there anyway. A `ComponentAdapter` that reacts only to `componentResized` is the narrower hook. It fires exactly when the size changes.

The condition is the important part. A resize event comes for any change of size, including height changes. Expanding or collapsing a node changes the preferred height, and inside a scroll pane or a stretching layout that often changes the tree's height. If I refreshed on every resize, a refresh that changes row heights could change the tree's height, which would fire another resize and another refresh. Comparing only the width breaks that loop.

To make the comparison meaningful I need the width the layout currently matches. I keep it in `lastRefreshWidth`, initialised to -1. Both `refreshLayout` and `refreshTreeLayout` set it to `getWidth()` after they run, so an explicit refresh by application code also counts. After such a refresh, a resize to the same width does nothing.

Enabling the option sets `lastRefreshWidth` to the current width before adding the listener. Turning it on for an already laid-out tree therefore does not trigger a refresh straight away. The next real width change does. Disabling removes the listener and drops the reference. Setting the same value twice returns early, so the listener is never added twice and never removed when it was never added.

Width zero gets special handling. A tree that is not yet shown, or is collapsed to nothing by its layout, reports a width of 0, and refreshing at that width only produces a layout that is thrown away a moment later. The listener skips widths that are not positive. When the component later gets a real width that differs from whatever was recorded, the refresh happens then.

Here is one example. The option is on, the tree is 200 wide, and the layout was refreshed at 200. The user widens the window so the tree becomes 300 by 400. Under the present lines the rows keep the heights computed for 200. Under the new lines `componentResized` sees width 300, which is not 200, so it calls `refreshLayout`, and `lastRefreshWidth` becomes 300. If the rows then grow and the tree becomes 300 by 520, the listener sees width 300 equal to the recorded 300 and does nothing.

The default stays off. That matters for `TreeTableCellRenderer`, which extends `StyledTree` and acts as a table cell renderer. Such a component has its bounds set constantly while the table paints. With the option on by default it would refresh its whole layout every time its width changed. With the flag off, no listener is installed, and that class and every other existing user behave exactly as today. The existing test that builds a tree from a root node and calls `refreshLayout` and `refreshTreeLayout` keeps working. Those methods only gain one field assignment at the end.

One subtlety: the listener calls `refreshLayout`, which a subclass could override. If an override does not call super, `lastRefreshWidth` is probably not updated, and each resize at a width other than the recorded one triggers another refresh. That is not harmless, because the width condition then no longer keeps height-only changes from looping. I am writing the listener as a private inner class, `ResizeRefresher`, rather than an anonymous one, so that add and remove work on a single, clearly named reference.

I am rewriting the comments that the change would make untrue. `refreshLayout` gets a Javadoc explaining that it also remembers the width. The note on `refreshTreeLayout` still says it calls `TreeUtils.refreshTreeLayout(this)`, and I add that it records the width as well. Two imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. `addComponentListener` and `removeComponentListener` come from `Component`, so nothing else is needed.

A test should pin down these cases:
- With the option enabled, calling `setSize` with a new width triggers a refresh.
- Changing only the height does not.
- Toggling the flag off and on leaves exactly one listener, which can be checked through `getComponentListeners`.
- With the flag off, no listener of this kind is present.
- `isRefreshLayoutOnResize` returns what was last set.

Resize events are delivered through the event queue. The test probably needs to flush it, for example with `invokeAndWait`, before asserting.

@@ -2,6 +2,8 @@
 
 import com.nokia.widgets.util.PropertyUtil;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,6 +14,21 @@
 
 public class StyledTree extends JTree {
 
+    /**
+     * Whether the layout is refreshed automatically when the width changes.
+     */
+    private boolean refreshLayoutOnResize;
+
+    /**
+     * Width the layout was last refreshed for, or -1 if unknown.
+     */
+    private int lastRefreshWidth = -1;
+
+    /**
+     * Listener installed while refreshing on resize is enabled.
+     */
+    private ResizeRefresher resizeRefresher;
+
     public StyledTree() {}
 
     /**
@@ -68,18 +85,25 @@
         super(newModel);
     }
 
+    /**
+     * Refreshes the layout of every node, starting at the root, and
+     * remembers the width the layout now matches.
+     */
     public void refreshLayout() {
         TreeModel model = getModel();
         if (model != null && model.getRoot() != null) {
             refreshPath(new TreePath(model.getRoot()), true);
         }
-    }
-
-    /**
-     * Calls <code>TreeUtils.refreshTreeLayout(this)</code>.
+        lastRefreshWidth = getWidth();
+    }
+
+    /**
+     * Calls <code>TreeUtils.refreshTreeLayout(this)</code> and remembers the
+     * width the layout now matches.
      */
     public void refreshTreeLayout() {
         TreeUtils.refreshTreeLayout(this);
+        lastRefreshWidth = getWidth();
     }
 
     /**
@@ -96,6 +120,39 @@
      */
     public void setRefreshTreeLayoutOnPaint(boolean value) {
         putClientProperty(s[0], value);
+    }
+
+    /**
+     * Sets whether the tree layout is refreshed automatically whenever the
+     * width of the tree changes. This is useful when the cell renderer wraps
+     * text or otherwise sizes its rows by the available width. Changes of the
+     * height alone do not trigger a refresh. Off by default.
+     * 
+     * @see #refreshLayout()
+     */
+    public void setRefreshLayoutOnResize(boolean value) {
+        if (value == refreshLayoutOnResize) {
+            return;
+        }
+        refreshLayoutOnResize = value;
+        if (value) {
+            lastRefreshWidth = getWidth();
+            resizeRefresher = new ResizeRefresher();
+            addComponentListener(resizeRefresher);
+        } else {
+            removeComponentListener(resizeRefresher);
+            resizeRefresher = null;
+        }
+    }
+
+    /**
+     * Returns whether the layout is refreshed automatically when the width
+     * of the tree changes.
+     * 
+     * @see #setRefreshLayoutOnResize(boolean)
+     */
+    public boolean isRefreshLayoutOnResize() {
+        return refreshLayoutOnResize;
     }
     
     /**
@@ -132,6 +189,20 @@
         repaint();
     }
     
+    /**
+     * Refreshes the layout when the width of the tree changes. Height
+     * changes alone, such as those caused by expanding nodes, are ignored.
+     */
+    private class ResizeRefresher extends ComponentAdapter {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            int width = getWidth();
+            if (width > 0 && width != lastRefreshWidth) {
+                refreshLayout();
+            }
+        }
+    }
+
     private static final String[] s;
 
     // The lookup keys are stored XOR-encoded and decoded once here.
